The runnable that promotes a SystemForegroundService to the foreground accepts any notification id, notification and foreground service type. Problems only appear later, when the runnable runs, and far from the code that built it. An id of 0 is documented as not allowed for `startForeground`. A missing notification is also rejected. A negative service type other than the platform's "use the manifest" value has no meaning. Such values should be refused as soon as the foreground runnable is created, with a message that names the bad argument. Valid arguments should behave exactly as they do today.

The third constructor stores a `SystemForegroundService`, a notification id in `arg1`, a `Notification` in `data` and a foreground service type in `arg2`. It does no checking. All the work happens later in the default branch of `run`. That branch picks `ForegroundApi31.startForeground`, `ForegroundApi29.startForeground` or the plain `service.startForeground(n2, notification)` according to `Build.VERSION.SDK_INT`. Whatever the caller passed reaches the platform unchanged. The runnable is probably posted to a handler, so any failure surfaces on another thread. By then the caller's stack is gone and nothing tells you where the bad value came from.

There are three kinds of bad input. The first is a notification id of 0. The platform documents this id as not allowed for `startForeground`, and the service is not promoted to the foreground for it. The second is a null `Notification`, which the system rejects. The third is a negative service type. On API 29 and later the platform defines exactly one negative type, -1, meaning "use the types declared in the manifest". Any other negative value is a programming error. On the pre-29 branch it is silently dropped, and on newer branches it turns into a confusing failure inside the system.

I want the checks in the constructor, not in `run`. The constructor is the only place where the caller is still on the stack, and the fields are `final`, so nothing can change them afterwards. Putting the checks in `run` would only move the failure to the point where it is already hard to trace.

Another option is to quietly ignore an id of 0 or to skip the call in `run`. I reject that. A service that was started as a foreground service and is then never promoted is itself a failure, only a later and vaguer one. Throwing `IllegalArgumentException` is the plain Java way to report a bad argument, and the exception type is the same for all three checks.

For the sentinel I add a private constant equal to -1. A comment says it mirrors the platform's manifest type. I do not reference `ServiceInfo` directly, because that field only exists from API 29, and the check has to work the same way on every SDK level this class supports. The checks go in a small private static helper. The constructor calls it first, before it assigns `kind` and the other fields, so no partially filled runnable is ever created.

Here are two examples. Take id 0, a real notification, type 8, on API 33. Today the constructor succeeds and `run` later calls `ForegroundApi31.startForeground(service, 0, notification, 8)`. With the checks, the constructor throws `IllegalArgumentException("Foreground notification id must not be 0")`. Now take id 5, a real notification and type -2, on API 27. Today the pre-29 branch ignores the type and calls `service.startForeground(5, notification)`. With the checks, construction throws "Invalid foreground service type: -2". This is a deliberate tightening: -2 was always meaningless, and on newer devices the same call would fail anyway. Type -1 and every non-negative type still pass, and `run` is unchanged for them.

The other two constructors, for `DownloadRequest` and `CallbackHost`, have nothing to do with foreground services and keep their behaviour. The `run` method itself needs no change. Every value it reads for kind 2 except the service itself has now been checked, and its SDK branching stays as it is.

A test should pin down these cases. Ids 0 and a null notification must each throw from the constructor with their own message. Type -1 must be accepted. Type -2 must be rejected. A normal id, notification and type must construct without error and, when run, must reach the same `startForeground` variant as today for the SDK level.

@@ -16,6 +16,9 @@
     public final int arg2;
     public final Object target;
 
+    /** Mirrors ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST, the only negative type the platform accepts. */
+    private static final int FOREGROUND_SERVICE_TYPE_MANIFEST = -1;
+
     public DispatchRunnable7(int n, int n2, DownloadRequest downloadRequest, Map map) {
         this.kind = 0;
         this.data = downloadRequest;
@@ -33,11 +36,25 @@
     }
 
     public DispatchRunnable7(SystemForegroundService systemForegroundService, int n, Notification notification, int n2) {
+        checkForegroundArguments(n, notification, n2);
         this.kind = 2;
         this.target = systemForegroundService;
         this.arg1 = n;
         this.data = notification;
         this.arg2 = n2;
+    }
+
+    private static void checkForegroundArguments(int notificationId, Notification notification, int foregroundServiceType) {
+        if (notificationId == 0) {
+            // startForeground does not accept 0; failing here points at the caller instead of the posted runnable.
+            throw new IllegalArgumentException("Foreground notification id must not be 0");
+        }
+        if (notification == null) {
+            throw new IllegalArgumentException("Foreground notification must not be null");
+        }
+        if (foregroundServiceType < 0 && foregroundServiceType != FOREGROUND_SERVICE_TYPE_MANIFEST) {
+            throw new IllegalArgumentException("Invalid foreground service type: " + foregroundServiceType);
+        }
     }
 
     @Override
